The owner seat redraws itself on every head count change and every room join, even while its view is off screen. In a busy room that is steady work nobody sees. A seat view should be able to ask its presenter to hold these event-driven updates while it is hidden. When the view lets them through again, it should catch up in one go with the room as it is then, including the owner's name if a room was joined meanwhile, and do nothing if nothing happened. Views that never ask must behave as they do today.

Today the seat is driven by two events. onRoomJoinSuccess goes straight to showOwnerInfo, which sets the owner's name and then calls refreshOwnerInfo. onViewerNumUpdate calls refreshOwnerInfo whenever there is a view. The only condition on either path is that getView() is not null. A view can be attached and still be hidden, and the presenter has no way to learn that, so it keeps redrawing a seat that nobody is looking at. The head count is the likelier offender, since it probably moves far more often than a room is joined.

The presenter is the right place for the switch. Both event handlers live here, and it alone knows which kind of change has arrived. If each view ignored refreshOwnerInfo while hidden, it would have to remember for itself that something was missed, and RoomOwnerView and RoomEntOwnerView would both need the same bookkeeping, since each is built on its own OwnerState. Guessing visibility from the presenter is no better, because the callback interface probably has nothing to ask. So the view says when to hold, through setUpdatesHeld, and the presenter does the remembering.

Unsubscribing from the events during a hold would also stop the drawing, but it would lose the fact that something happened. On release I would then have to redraw always, or not at all. Keeping the handlers subscribed and noting the change costs one boolean write per event and lets the release do exactly as much as is needed.

Two notes are needed, not one, because the two events show different things. A join has to set the owner's name and refresh, while a head count change only refreshes. With a single flag, the release would either set the name again after a mere count change or leave the previous owner's name up after a join. I use ownerInfoPending for the join and viewNumPending for the count, and the join wins when both are set, since showOwnerInfo already includes the refresh. The flags carry no data: the name is read from the session at release time, so what appears is the latest state and not a replay of old events.

Take a hidden seat that gets five head count events. With the present lines, refreshOwnerInfo is called five times. With a hold in place it is not called at all during those events, viewNumPending ends up true, and releasing the hold calls it once. Now take a join followed by two head count events. Today that gives one setOwnerName and three refreshOwnerInfo calls. Held, it gives none until the release, and then one setOwnerName and one refreshOwnerInfo.

showOwnerInfo itself stays an immediate show, held or not. It is public, and a caller who invokes it directly is asking for the seat to be drawn now, so silently deferring that would be a surprise. Because it draws everything, it also clears both notes once it is past its null check. Otherwise a direct call during a hold would be followed by a pointless second drawing at release.

The missing view needs some care. If the hold is released while getView() is null, showOwnerInfo returns before clearing anything, and the count branch asks for a view before it clears its own flag. The notes therefore survive, and a later release with a view in place still catches up. For that reason I do not return early when the setter is given the value it already has: a second release is harmless when nothing is pending and useful when something still is. A release with nothing pending does not touch the view or the session either, so a view may call it freely whenever it becomes visible.

All of this needs no locking as long as the setter is called on the main thread. Both handlers are declared with ThreadMode.MAIN, and views change their visibility there too, so I state that expectation in the method's comment. The hold is off by default, so a view that never calls the setter gets the same calls in the same order as now. Having the existing views call it when they are hidden and shown is a separate step, and until that happens nothing in the running app changes.

A test with a recording view should pin down the default path first: one refresh per head count event and name plus refresh on a join. Then it should check that a hold produces no calls, that several counts collapse into one refresh without setOwnerName, that a join among them brings the name once, and that a release after a quiet hold does nothing. Two further cases are worth having: showOwnerInfo called during a hold draws at once and leaves nothing for the release, and a release without a view keeps the catch-up for the next one.

@@ -14,9 +14,19 @@
 
 /**
  * Presenter of the owner seat: the room's id, name, pattern, mode and viewer count, whether the
- * user owns the room, and the owner's name on the seat, all from the room session.
+ * user owns the room, and the owner's name on the seat, all from the room session. A view that is
+ * off screen can hold the updates that room events bring, and catch up once when it is back.
  */
 public class OwnerState extends Presenter<RoomOwnerViewCallback> {
+
+    /** Whether room events are only noted, and not shown, for now. */
+    private boolean updatesHeld;
+
+    /** A room was joined while updates were held: the name and the rest are to be shown. */
+    private boolean ownerInfoPending;
+
+    /** The head count changed while updates were held: a refresh is enough. */
+    private boolean viewNumPending;
 
     private RoomSession getSession() {
         return ServiceLocator.getService(IRoomService.class).getRoomSession();
@@ -62,6 +72,9 @@
         if (getView() == null) {
             return;
         }
+        // This shows everything, so nothing noted during a hold is left to catch up on.
+        ownerInfoPending = false;
+        viewNumPending = false;
         getView().setOwnerName(getSession().getRoomOwnerInfo().getName(), null);
         getView().refreshOwnerInfo();
     }
@@ -69,13 +82,44 @@
     /** The joined room and its owner. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomEvents.RoomJoinSuccess event) {
+        if (updatesHeld) {
+            ownerInfoPending = true;
+            return;
+        }
         showOwnerInfo();
     }
 
     /** The room's head count changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewerNumUpdate(RoomEvents.ViewerNumUpdateEvent event) {
+        if (updatesHeld) {
+            viewNumPending = true;
+            return;
+        }
         if (getView() != null) {
+            getView().refreshOwnerInfo();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /**
+     * Holds the updates that room events bring, for a seat that is off screen, or lets them through
+     * again. Letting them through shows once, as the session holds it then, what changed during the
+     * hold, and does nothing if nothing did. A direct {@link #showOwnerInfo()} is never held. To be
+     * called on the main thread, where the events arrive.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+        if (ownerInfoPending) {
+            showOwnerInfo();
+        } else if (viewNumPending && getView() != null) {
+            viewNumPending = false;
             getView().refreshOwnerInfo();
         }
     }
